The video course list can only show everything it was given. To narrow it by title, a screen has to pass setData a shorter list, and the position reported on a tap then no longer matches the full list.

Please add setTitleFilter(String) to the adapter:
- It shows only courses whose title contains the text, ignoring case and surrounding spaces.
- Null or blank text shows everything again.
- Untitled courses are hidden while a filter is on.
- The filter survives setData.
- Tap positions keep referring to the full list.

Without a filter, nothing changes.

The adapter has exactly one list, videos, and it does two jobs: it is the data handed over through setData, and it is also the set of rows on screen. getItemCount returns videos.size(), and bindItem takes videos.get(position) directly. As long as those two are the same thing, no row can be hidden without dropping its item.

A screen that wants a title search today therefore has to keep the complete list itself, build a shortened copy for each search text, and call setData with it. That works for display, but the click callback then reports a position in the shortened copy. Any handler that uses the position against its own full list picks the wrong course, and nothing fails loudly to reveal it.

Take three courses titled "First Aid", "Aquarium Basics" and "Cooking Aids", and a user looking for "aid". Under the present lines the adapter shows all three, with a count of 3. If the caller passes only the two matching items instead, a tap on "Cooking Aids" reports position 1, which in the full list is "Aquarium Basics". With the filter in the adapter and the text " aid " given to it, the stored filter is "aid", the matching places are 0 and 2, the count is 2, and a tap on the second row reports 2 together with the "Cooking Aids" bean.

That result decides the data structure. The obvious choice is a second list of beans holding the matches, but then the bean's place in the full list is lost and would have to be searched for again on each bind. indexOf would also be unreliable if the same bean appears twice. I keep a list of integer places into videos instead. bindItem translates the row into a place, reads the bean from videos at that place, and hands the place to the listener. The full list stays intact, so clearing the filter needs no new data from the caller.

The listener contract matters because VideoLearningActivity already registers a lambda taking view, bean and position, and fills the adapter with setData(learningItems). The interface must keep its single method with those three parameters, otherwise the lambda stops compiling. With no filter set, every place equals its row, so that handler gets the same numbers as before. What position means now needs saying on the interface itself, because row and place can differ for the first time. The comment above the click handler has to follow as well, since it speaks of the position captured at bind time.

For matching I use a plain substring test on lower-cased text. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lower to a different letter and a search could miss titles it should find. I trim the search text because input from a text field often carries a trailing space. Null and whitespace-only text both mean no filter, which I store as null so that there is a single state to test for.

A course without a title is an edge case worth settling. setText tolerates a null title, so such a row can be displayed today, and it must stay visible when no filter is on. Under a filter it has nothing to match, so it is hidden, and the check must not throw on it. I also return early when there is no filter, before looking at the bean at all. setData on an unfiltered adapter therefore does not start reading titles it never read before.

setData needs care on its failure path. Its comment says that null makes addAll throw after the old items are already cleared, which leaves the adapter with a count of 0. If the places were only recomputed after addAll, the same failure would leave old places pointing into an empty list, and the next bind would run out of bounds. So the places are cleared alongside videos, before addAll, and rebuilt afterwards. The documented behaviour then holds exactly as it stands.

The filter stays in force across setData. A refresh of the data while the user has typed something should not suddenly bring every row back, and the caller would otherwise have to set the text again after each load. The titles are read when the filter or the data is set, so a title changed on a bean afterwards is only taken into account at the next of those calls. That fits the way the class already treats changes to the caller's list.

For the refresh itself I call notifyDataSetChanged, as setData does. Working out single insertions and removals would give nicer animations, but it would also leave rows bound with stale positions in their click handlers, because the handler captures its values at bind time. In my design the captured value is the place, which a filter change never alters, but rebinding everything is still the simplest rule that is clearly right.

A test should pin down the count and the reported place for the three-title example, including the surrounding spaces and the different case. It should check that null and blank text bring back all three rows in order, that an untitled course disappears only under a filter, and that a second setData is filtered with the text already set. One more case is worth having: after setData(null) throws, with or without a filter, getItemCount must return 0. The unfiltered adapter should be checked too, with row and reported position equal for every item.

@@ -19,14 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps its own list. setData copies the items in, so later changes to the caller's list show
- * only after the next setData.
+ * only after the next setData. A title filter hides rows but never drops their items.
  */
 public class VideoLearningAdapter extends RecyclerView.Adapter {
     private OnItemClickListener listener = null;
     private List<VideoLearningListBean> videos = new ArrayList<>();
+    // For each row on screen, the place of its item in videos. Without a filter, row and place
+    // are equal.
+    private List<Integer> shownPlaces = new ArrayList<>();
+    // Trimmed and in lower case; null means that every video shows.
+    private String titleFilter = null;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -47,8 +53,40 @@
      */
     public void setData(List<VideoLearningListBean> videoLearningList) {
         videos.clear();
+        // Cleared together with videos, so that no row points at a missing item if addAll throws.
+        shownPlaces.clear();
         videos.addAll(videoLearningList);
+        refreshShownPlaces();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every video again. The filter also applies to lists passed to
+     * setData later. Videos without a title are hidden while a filter is set.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            titleFilter = null;
+        else
+            titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        refreshShownPlaces();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPlaces() {
+        shownPlaces.clear();
+        for (int place = 0; place < videos.size(); place++) {
+            if (matchesFilter(videos.get(place)))
+                shownPlaces.add(place);
+        }
+    }
+
+    private boolean matchesFilter(VideoLearningListBean bean) {
+        if (titleFilter == null)
+            return true;
+        CharSequence title = bean.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @NonNull
@@ -58,7 +96,9 @@
     }
 
     public void bindItem(@NonNull final VideoViewHolder holder, final int position) {
-        final VideoLearningListBean bean = videos.get(position);
+        // position is the row on screen, place is where its item stands in the full list.
+        final int place = shownPlaces.get(position);
+        final VideoLearningListBean bean = videos.get(place);
         // Placeholder and error images are set before the URL, so rows that are loading or fail
         // show the blank image rather than a recycled cover.
         holder.cover.setErrorImageResId(R.mipmap.blank_space_map);
@@ -66,26 +106,30 @@
         holder.cover.setImageUrl(bean.getCover(), App.imageLoader);
         holder.titleView.setText(bean.getTitle());
         holder.videoCountView.setText(bean.getVideocount());
-        // Only the cover is clickable; position is the one captured at bind time, and the listener
-        // is read when the tap happens.
+        // Only the cover is clickable; the place reported is the one captured at bind time, and
+        // the listener is read when the tap happens.
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onItemClick(v, bean, position);
+                    listener.onItemClick(v, bean, place);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return shownPlaces.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * position is the video's place in the full list last passed to setData. It can differ from
+     * the row on screen while a title filter is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, VideoLearningListBean bean, int position);
     }
